The dashboard tests only check the rows that happen to be laid out as grid children, so positions further down the list never have their titles, subtitles, hidden-subtitle rule or icons verified. Nothing checks that a row handed back for reuse shows its new position. Taps are only made with a null view, and nothing proves each tap starts exactly one screen. The loader is tested only for one far out-of-range position, never for the first position past the end or for positions that should load. These gaps should be covered so regressions surface.

The test class drives the launcher dashboard through Robolectric. Almost every test starts with launch, which resolves the launcher intent, builds the activity through setup and keeps the GridView in the grid field. The row checks in rowsShowTitlesSubtitlesAndIconsLoadedOnTheLoaderThread then loop over grid.getChildCount() and compare each child against the titles and subtitles arrays. That is the first gap: only rows the grid has actually laid out are checked. On the default narrow screen, with two columns, there is no guarantee that all eleven positions are children, and the test only reaches position 10 through a single getView call that checks the hidden subtitle and nothing else. A title or subtitle mismatch, or a missing icon, at a position that never becomes a child goes unnoticed.

The awaitIcons helper has the same limit built into it. It re-reads the grid's children on every try, idles the main looper and returns once every child thumbnail has a drawable. Rows built directly through the adapter are never attached to the grid, so awaitIcons cannot wait for them. I do not want to change awaitIcons itself, because its callers rely on its current behaviour and its comment explains that it returns quietly after about two seconds. Instead I want a second helper that takes an explicit list of thumbnails and waits for them the same way, polling up to 100 times at 20 ms and idling the main looper each time.

For that second helper I want a stricter condition: each thumbnail must have a drawable and a null tag. The existing test notes that the tag is cleared once the icon is set, so a null tag means the matching callback has landed. This matters for recycled rows. A reused row may still show the previous position's drawable while a new load is pending. Waiting for drawables alone could then return at once and let a stale icon pass. Waiting for the tag to clear as well means the helper returns only after the row's own load has arrived. Like awaitIcons, it still returns quietly on timeout and leaves failure to the callers' assertions. I also add a small thumbnailOf helper so the repeated findViewById cast is written once.

With those helpers, one new test builds a row for every adapter position with getView(i, null, grid). It checks the title for each position. Where the subtitle string is empty, it expects the subtitle view to be GONE. Otherwise it expects the subtitle text and VISIBLE. I deliberately do not assert the subtitle text when the string is empty, because the existing test only establishes that such a row is hidden, not what text it keeps. The test also asserts that the subtitles array is as long as the titles array, since both feed the same rows and a shorter subtitle array would misalign the grid. Once every thumbnail is collected, it waits with the new helper and asserts a drawable and a null tag for each position, with the index in the message.

For example, take position 10 under today's tests. Its title is never compared, and its icon is never awaited, unless the grid happens to lay it out as a child. Under the new test, getView(10, null, grid) is built explicitly. Its title must equal titles[10], its subtitle must be GONE because the existing comment says that entry's subtitle is empty, and its thumbnail must end with a drawable and no tag.

A second new test covers reuse. It builds the row for position 0 and waits until its icon is loaded. It then passes that same view as convertView for the last position. The returned view must show titles[last], and once the new helper has waited, its thumbnail must have a drawable and a null tag. I considered also asserting that the adapter returns the very same view object, but the tests have no basis for assuming how the adapter treats convertView. I also considered asserting that the drawable differs from position 0's. That would rest on guesses about how the cache hands out instances. The tag rule is the contract the file already pins down, so I build on that.

The tap test loops over SCREENS and calls performItemClick with a null view. That only works while the click listener chooses the screen from the position alone, as its comment says. It never checks taps made with a real row view, which is what a finger produces. I keep the null-view loop unchanged and add a second loop that taps grid.getChildAt(i) at position i. This follows the same mapping of child index to position that the row test already relies on.

In both loops, after taking the started intent, I assert that getNextStartedActivity returns null. Its comment notes that it removes the intent it returns, so a second call returning null proves each tap started exactly one screen rather than, say, two. In launcherOpensTheDashboardWithItsGridFilled I add an assertion that SCREENS.length equals the number of titles. Today the link between the eleven SCREENS and the eleven titles is only a comment plus a literal 11. If someone adds a title without a screen, the tap test would just stop short and miss it.

The out-of-range loader test processes one request for position 40 synchronously through workerTask.run. It then checks that no callback ran, nothing was cached and the queue is empty. Position 40 is far past the end, so an off-by-one bound in the worker, such as testing position > count instead of position >= count, would still pass. I turn the test into a loop over 11 and 40. Position 11 is exactly the adapter count of eleven entries, which makes it the first invalid index. Each pass uses a fresh called flag and a fresh request, and it keeps every existing assertion, so the check for 40 stays exactly as strong as before. I update the comment to describe both positions.

The mirror case is not tested at all. Nothing shows that an in-range request reaches its callback and lands in the cache. A new test builds its own IconImageLoader over a new LruDrawableCache and runs one request per position from 0 to count minus one. For each request it adds the request, runs workerTask, idles the main looper and then asserts three things: the callback received a non-null drawable, loader.cache.containsDrawable(position) is true, and the queue is empty. I run one request per workerTask.run rather than queueing all eleven and running once. The existing test only shows that one run handles one queued request. I do not know whether a run drains the whole queue, and one request per run behaves the same under either design.

Concretely, under the present lines a worker that cached position 0 but never posted its callback would pass the only test that drives IconImageLoader directly, because that test queues no valid position. Under the new lines, position 0 has to produce delivered[0] != null after idle, or the test fails with "callback 0". A worker that accepted position 11 would likewise fail the loop pass for 11 with its callback flag set.

The remaining wiring is small. The new awaitDrawables helper needs java.util.List, the everyPosition test needs java.util.ArrayList and the recycled-row test needs java.util.Collections, so I import all three in their own group between the android and org imports. The class header comment describes what the tests cover, so it has to mention rows built through the adapter and awaited separately, taps with and without a row view, and the in-range loader case. Without that, its "last two tests" wording would be wrong.

None of this loosens an existing check. awaitIcons and its callers stay as they are, the null-view tap loop keeps its assertions, and the out-of-range test still checks position 40 exactly as before. Every new call goes through members the file already uses in the same way: getView, performItemClick, LoadRequest's position and callback fields, pendingRequests, workerTask and cache.containsDrawable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher dashboard. Most tests start with launch, which fills the
  * dashboard and grid fields that every later helper and assertion reads. Row contents are checked
- * only after awaitIcons lets the icon loader post its results to the main looper. Taps are checked
- * against the order of SCREENS. The last two tests drive TagCheckedDrawableCallback and
- * IconImageLoader directly, to pin down how stale callbacks and out-of-range positions are
- * handled.
+ * only after awaitIcons lets the icon loader post its results to the main looper. Rows for every
+ * adapter position, laid out or not, are also built through the adapter and awaited with
+ * awaitDrawables. Taps are checked against the order of SCREENS, both with and without a row view.
+ * The last tests drive TagCheckedDrawableCallback and IconImageLoader directly, to pin down how
+ * stale callbacks, in-range positions and out-of-range positions are handled.
  */
 package com.mivorio.dev83089.app201997;
 
@@ -15,6 +16,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +88,37 @@
 		}
 	}
 
+	/**
+	 * Waits like awaitIcons, but for the given thumbnails, which may belong to rows built through
+	 * the adapter and never attached to the grid. A thumbnail counts as done only once it has a
+	 * drawable and its tag is cleared, so a recycled row still showing an older icon is not taken
+	 * for loaded. It also returns quietly after about two seconds.
+	 */
+	private void awaitDrawables(List<ImageView> icons) throws InterruptedException {
+		for (int tries = 0; tries < 100; tries++) {
+			Thread.sleep(20);
+			shadowOf(dashboard.getMainLooper()).idle();
+			boolean done = true;
+			for (ImageView icon : icons) {
+				done &= icon.getDrawable() != null && icon.getTag() == null;
+			}
+			if (done) {
+				return;
+			}
+		}
+	}
+
+	private static ImageView thumbnailOf(View row) {
+		return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+	}
+
 	@Test
 	public void launcherOpensTheDashboardWithItsGridFilled() {
 		launch();
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
 		// Eleven titles, matching the eleven SCREENS, with one adapter item per title.
 		assertEquals(11, titles.length);
+		assertEquals(SCREENS.length, titles.length);
 		assertEquals(titles.length, grid.getAdapter().getCount());
 		assertTrue(grid.getChildCount() > 0);
 	}
@@ -124,6 +154,50 @@
 	}
 
 	@Test
+	public void everyAdapterPositionBuildsItsRowAndGetsItsIcon() throws Exception {
+		launch();
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
+		String[] subtitles = dashboard.getResources().getStringArray(R.array.activity_subtitles);
+		// Both arrays feed the same rows, so a shorter subtitle array would misalign the grid.
+		assertEquals(titles.length, subtitles.length);
+		List<ImageView> icons = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Built without the grid laying it out, so positions beyond the visible rows are covered.
+			View row = grid.getAdapter().getView(i, null, grid);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+			TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
+			if (subtitles[i].isEmpty()) {
+				assertEquals("subtitle " + i, View.GONE, subtitle.getVisibility());
+			} else {
+				assertEquals(subtitles[i], subtitle.getText().toString());
+				assertEquals("subtitle " + i, View.VISIBLE, subtitle.getVisibility());
+			}
+			icons.add(thumbnailOf(row));
+		}
+		awaitDrawables(icons);
+		for (int i = 0; i < icons.size(); i++) {
+			assertNotNull("icon " + i, icons.get(i).getDrawable());
+			assertNull("tag " + i, icons.get(i).getTag());
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsNewPositionAndItsIcon() throws Exception {
+		launch();
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_titles);
+		int last = grid.getAdapter().getCount() - 1;
+		View first = grid.getAdapter().getView(0, null, grid);
+		awaitDrawables(Collections.singletonList(thumbnailOf(first)));
+		// Handing the loaded row for position 0 back as convertView for the last position must
+		// replace its title and, once the load for the last position lands, its icon and tag.
+		View recycled = grid.getAdapter().getView(last, first, grid);
+		assertEquals(titles[last], ((TextView) recycled.findViewById(R.id.dashboard_title)).getText().toString());
+		awaitDrawables(Collections.singletonList(thumbnailOf(recycled)));
+		assertNotNull(thumbnailOf(recycled).getDrawable());
+		assertNull(thumbnailOf(recycled).getTag());
+	}
+
+	@Test
 	public void gridHasTwoColumnsWhenNarrow() {
 		launch();
 		// The default screen keeps the grid at most 1000 px wide, which is what the two-column
@@ -159,6 +233,15 @@
 			// launch from its own tap.
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			// Exactly one screen starts per tap.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		}
+		// Tapping the laid-out rows themselves, as a finger would, must start the same screens.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 	}
 
@@ -186,19 +269,43 @@
 		// workerTask is run below on the test thread, so this request is processed synchronously
 		// instead of on the loader's thread.
 		IconImageLoader loader = new IconImageLoader(new LruDrawableCache(dashboard), dashboard);
-		final boolean[] called = {false};
-		LoadRequest request = new LoadRequest(loader, (byte) 0);
-		// Position 40 is past the 11 entries, so the worker must skip it: no callback and nothing
-		// cached, yet the request is still removed from the queue.
-		request.position = 40;
-		request.callback = drawable -> called[0] = true;
-		loader.pendingRequests.add(request);
-		loader.workerTask.run();
-		// Idling lets any callback the worker posted to the main looper run before the called flag
-		// is checked.
-		shadowOf(dashboard.getMainLooper()).idle();
-		assertFalse(called[0]);
-		assertFalse(loader.cache.containsDrawable(40));
-		assertTrue(loader.pendingRequests.isEmpty());
+		// Position 11 is the first one past the 11 entries and 40 is far past them, so the worker
+		// must skip both: no callback and nothing cached, yet each request is still removed from
+		// the queue.
+		for (int position : new int[] {11, 40}) {
+			final boolean[] called = {false};
+			LoadRequest request = new LoadRequest(loader, (byte) 0);
+			request.position = position;
+			request.callback = drawable -> called[0] = true;
+			loader.pendingRequests.add(request);
+			loader.workerTask.run();
+			// Idling lets any callback the worker posted to the main looper run before the called
+			// flag is checked.
+			shadowOf(dashboard.getMainLooper()).idle();
+			assertFalse("callback " + position, called[0]);
+			assertFalse(loader.cache.containsDrawable(position));
+			assertTrue(loader.pendingRequests.isEmpty());
+		}
+	}
+
+	@Test
+	public void everyInRangePositionIsCalledBackAndCached() {
+		launch();
+		// As above, workerTask runs on the test thread, so each request is processed synchronously.
+		IconImageLoader loader = new IconImageLoader(new LruDrawableCache(dashboard), dashboard);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			final Drawable[] delivered = {null};
+			LoadRequest request = new LoadRequest(loader, (byte) 0);
+			request.position = position;
+			request.callback = drawable -> delivered[0] = drawable;
+			loader.pendingRequests.add(request);
+			// One request per run keeps each position's result apart from the others.
+			loader.workerTask.run();
+			shadowOf(dashboard.getMainLooper()).idle();
+			assertNotNull("callback " + position, delivered[0]);
+			assertTrue("cached " + position, loader.cache.containsDrawable(position));
+			assertTrue(loader.pendingRequests.isEmpty());
+		}
 	}
 }
